The scan camera manager does its work without saying anything about it. When a focus preset names a mode the camera does not support, or arrives before the camera is open, the mode is quietly left unapplied. Auto-focus requests made with no camera open are silently dropped, focus results are thrown away unseen, and opening, closing and changes to the manual-focus permission leave no trace. Focus problems on a given device therefore cannot be diagnosed from the log. Each of these steps, and especially each case where a request is not carried out, should show up in the log under the manager's usual tag.

The manager opens the device, stores its Camera.Parameters, turns a focus preset into a mode and, in "auto" mode, creates an AutoFocus helper that issues single focus requests. None of these steps writes to the log. The gaps that hurt most are the silent branches. In setFocusMode the mode is applied only when parameters is non-null and getSupportedFocusModes() contains it. Otherwise the method returns quietly, even though settings.focus.applyPreset(preset) has already changed the settings and autoFocus may have been replaced.

Here is an example. A preset that resolves to "continuous-picture" on a camera that only lists "auto" and "fixed" leaves the preview in whatever mode the driver chose. Meanwhile autoFocus is set to null because the mode is not "auto". Nothing in the log shows that the requested mode was rejected, or what the camera would have accepted.

AutoFocus has the same kind of gap. setFocusEnabled(true) with no device open does nothing. pause() with no device does nothing. onFocus ignores its success flag entirely, so a camera that never reaches focus looks exactly like one that focuses every time. open() and close() also give no record of which camera was used, what focus mode the driver started in, or whether close found anything to release.

Finally, setCanInvokeManual flips the manual-focus permission without a trace. Elsewhere in the package the instruction task already logs canInvokeManual under the "CameraManager" tag when it decides whether to focus manually. The moment the value changes is missing, and that moment is what explains a manual focus that never happens.

I will use android.util.Log with a private TAG of "CameraManager". The file already depends on the Android platform, and that tag matches what the instruction task writes, so one filter shows both. The package's other logger is an option, but its import is not part of this class and I would rather not add a dependency on it. android.util.Log only adds an import from the Android platform the file already depends on.

In setFocusMode I keep the condition and the order of calls exactly as they are. After the mode is computed I log the preset, the resolved mode and whether an AutoFocus helper now exists. The existing if then gets two else branches with nothing new to execute. One branch warns that no parameters are present, so the mode stays in the settings without being applied. The other warns that the camera does not support the mode and prints the supported list. A successful application gets a debug line after applyParameters. The method comment also needs to say that a mode left unapplied is logged, so that it stays accurate.

For the "continuous-picture" example above, the present code produces no output at all. With the change the log shows the preset and the mode with autoFocus=false, followed by a warning naming "continuous-picture" and the supported list [auto, fixed]. For a preset that resolves to "auto" on a camera that supports it, the log shows autoFocus=true and "applied auto". The behaviour is identical in both cases.

In AutoFocus I log the cancel in pause(), the request in setFocusEnabled(true), and the outcome in onFocus. The branches where no device is open get their own lines. A dropped focus request gets a warning, because it is the one case where a caller asked for something that does not happen. A pause with nothing to cancel is only a debug line. setFocusEnabled(false) also gets a debug line, so that disabling can be told apart from a dropped request. The nested class is declared inside CameraManager, so it can read the outer private TAG. The existing comment in onFocus stays true and stays where it is.

For setCanInvokeManual I log only when the value actually changes, written as old -> new. The camera handler calls it with true when it re-arms manual focus, and most of those calls probably find the flag already true. Logging every call would bury the transitions that matter. The return value and the assignment stay the same.

open() logs the camera id before the device is opened, so a failure inside CameraDevice.open can still be traced to an id. Afterwards it logs the driver's current focus mode and the supported focus modes. The null guard on parameters is only for the log expression. The existing getParameters call stays unchanged, and so does its behaviour if the device comes back null. The handler reads the preview size from parameters right after opening, and that is not affected. close() logs when it releases a device and when it finds none.

A test with a mocked CameraDevice and Parameters should pin down three things for setFocusMode: an unsupported mode leaves applyParameters uncalled, a supported mode calls it once, and a null parameters value neither throws nor calls the device. It should also check that setCanInvokeManual still returns its argument and updates the field, and that AutoFocus.setFocusEnabled(true) without a device does not throw. Checking the log text itself is less important than proving that no branch changes what the manager does.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.bqcscanservice.CameraHandler;
 
@@ -15,6 +16,8 @@
  * instruction tasks of this package work on. Its handler is the camera thread's.
  */
 public class CameraManager {
+
+    private static final String TAG = "CameraManager";
 
     /** The scan side that hears of manual focus results and of engine hints such as the zoom ratio. */
     public interface ScanController {
@@ -47,18 +50,27 @@
 
         public void pause() {
             if (manager.device != null) {
+                Log.d(TAG, "AutoFocus.pause: cancelling focus");
                 manager.device.cancelFocus();
+            } else {
+                Log.d(TAG, "AutoFocus.pause: no camera open, nothing to cancel");
             }
         }
 
         public void setFocusEnabled(boolean enabled) {
             if (enabled && manager.device != null) {
+                Log.d(TAG, "AutoFocus.setFocusEnabled: requesting focus");
                 manager.device.requestFocus(this);
+            } else if (enabled) {
+                Log.w(TAG, "AutoFocus.setFocusEnabled: no camera open, focus request dropped");
+            } else {
+                Log.d(TAG, "AutoFocus.setFocusEnabled: disabled");
             }
         }
 
         @Override
         public void onFocus(boolean success, CameraDevice camera) {
+            Log.d(TAG, "AutoFocus.onFocus: success=" + success);
             // the next request comes with the next enable
         }
     }
@@ -79,32 +91,51 @@
     }
 
     public static boolean setCanInvokeManual(CameraManager manager, boolean canInvokeManual) {
+        if (manager.canInvokeManual != canInvokeManual) {
+            Log.d(TAG, "canInvokeManual: " + manager.canInvokeManual + " -> " + canInvokeManual);
+        }
         manager.canInvokeManual = canInvokeManual;
         return canInvokeManual;
     }
 
     public void open(int cameraId) {
+        Log.d(TAG, "open: cameraId=" + cameraId);
         device = CameraDevice.open(cameraId, new CameraErrorRecorder());
         parameters = device.getParameters();
+        Log.d(TAG, "open: cameraId=" + cameraId + " opened, focusMode="
+                + (parameters == null ? null : parameters.getFocusMode())
+                + ", supportedFocusModes=" + (parameters == null ? null : parameters.getSupportedFocusModes()));
     }
 
-    /** Takes a focus preset (auto, c_picture, wx, ...) and sets its mode where the camera supports it. */
+    /**
+     * Takes a focus preset (auto, c_picture, wx, ...) and sets its mode where the camera supports it; a mode that
+     * is left unapplied, because the camera is not open or does not support it, is logged with the reason.
+     */
     public void setFocusMode(String preset) {
         settings.focus.applyPreset(preset);
         String mode = settings.getFocusMode();
         autoFocus = TextUtils.equals(mode, "auto") ? new AutoFocus(this) : null;
+        Log.d(TAG, "setFocusMode: preset=" + preset + " -> mode=" + mode + ", autoFocus=" + (autoFocus != null));
         List<String> supported = parameters == null ? null : parameters.getSupportedFocusModes();
         if (supported != null && supported.contains(mode)) {
             parameters.setFocusMode(mode);
             device.applyParameters(parameters);
+            Log.d(TAG, "setFocusMode: applied " + mode);
+        } else if (parameters == null) {
+            Log.w(TAG, "setFocusMode: no camera parameters, mode " + mode + " kept in settings only");
+        } else {
+            Log.w(TAG, "setFocusMode: mode " + mode + " not supported, supported=" + supported);
         }
     }
 
     public void close() {
         if (device != null) {
+            Log.d(TAG, "close: releasing camera");
             device.release();
             device = null;
             parameters = null;
+        } else {
+            Log.d(TAG, "close: no camera open");
         }
     }
 }
